The require-plan tests only pin down the first loaded data row and only ever filter by one condition. The second row, whose entry has no customer, is never opened, so its codes, names, values, entry ids and dimension paths are unchecked. The entry helper can only save one indicator row per entry, so nothing shows how an entry with several indicators is loaded. No test combines conditions either. Extend the coverage to these three cases and keep every existing assertion as it is, so regressions in row building and filtering are caught.

Today the fixture saves four entries once, in saveEntries. Three are for PLAN and one is for PLAN + 1. The first test loads PLAN with three dimensions and checks that the data holds exactly two keys, path(o1, w1, c1, m1) and path(o1, w2, m2). It then opens only the first of them and checks its codes, names, the fpreqty values, entryids, fid, dim and materialProp. The second row is counted among the keys but never read. That row is the interesting one, because its entry has no customer. The comments already say that material keys skip a missing customer level, yet nothing shows the codes and names doing the same, or which indicator the row carries.

The second gap is in the helper. entry takes one indicator and one value, and when the indicator is non-null it adds exactly one row to ids_req_indicator_entry. So every entry in the fixture has at most one indicator row. The data row's indicator and entryids objects are clearly keyed by indicator name, but the tests never show two names in one row. They also never show that entryids maps each indicator to its own indicator-row pk rather than to the first one. That matters because fid is the entry's pk and is shared, while the row pks differ.

The third gap is the conditions map. The second test passes a singletonMap on warehouseid and checks the single surviving entry. Whether several conditions are all applied together is never pinned down, and a service that applied only one of them would still pass.

For the helper I turn the trailing indicator and value parameters into varargs pairs. The signature then ends with String... indicatorsAndValues, and a loop adds one indicator row per pair, in the order given, with value1 and the negated value_3 as before. Every existing two-string call such as entry(PLAN, o1, w1, c1, m1, "fpreqty", "5") still compiles unchanged and saves the same single row. The third entry used to pass null, null to mean no indicator. Under varargs that would be a two-element array of nulls, so I change that call to pass no pairs at all. An odd count of trailing arguments is a mistake in the fixture, so the helper throws IllegalArgumentException instead of silently dropping the last indicator. Since the helper is private, no caller outside the class is affected.

I considered adding a second indicator to one of the existing PLAN entries instead of creating a new entry. That would change what the first test's indicator objects contain, and its comments describe one indicator per row. I also considered a fifth PLAN entry, but that would change the exact key sets asserted for the PLAN dictionaries and data. Both options would loosen or rewrite existing checks. So the two-indicator entry goes under its own plan, PLAN + 3, next to the existing convention of PLAN + 1 as another plan and PLAN + 2 as an empty one.

The new entry is o2, w2, c1, m2 with fpreqty 7 and factqty 8. It uses o2 and w2, which the PLAN + 1 entry also uses, but the existing assertions filter by plan, so no PLAN key set changes. The first test's comment says the other plan's entry appears nowhere, and that stays true for this one as well. I keep the saved object as multiEntry so the test can read both indicator-row pks. I also keep the second PLAN entry as secondEntry so its row's entryids and fid can be compared the same way firstEntry's are. The field javadoc, the PLAN javadoc, the comment inside saveEntries and the class comment at the top all describe the fixture, and each becomes false as written. The class comment says four entries, and the saveEntries comment says only the first entry has a customer. All of them are updated.

Reading an indicator value currently takes a chain: getJSONObject("indicator"), then getJSONObject of the name, then getBigDecimal. The new tests read six such values, so a small value helper next to keys and set keeps them readable. The existing assertions stay exactly as they are.

The first new test loads PLAN with the same three dimensions as the first existing test and opens path(o1, w2, m2). Following the "->" joining that the first row already shows, and the skipped customer level, I expect "O1->W2->M2" as fpredimentypeCode and "Org 1->Wh 2->Mat 2" as the name. The indicator object should hold exactly factqty, with value1 6 and value_3 -6. Comparing the key set, rather than probing for a missing fpreqty, is the sharper check. entryids.factqty should equal the pk of secondEntry's single indicator row, and fid should equal secondEntry's pk. dim should give path(o1) for finvorgid and path(o1, w2) for fwarehouseid. I deliberately assert nothing about dim.fcustid or materialProp for this row. The existing lines only describe those for an entry that has a customer, and guessing the service's choice for an absent one would be inventing behaviour.

The second new test loads PLAN + 3. Data should have the single key path(o2, w2, c1, m2). Its indicator keys should be exactly fpreqty and factqty, with values 7 and -7, and 8 and -8. entryids.fpreqty should match indicator row 0 of multiEntry and entryids.factqty row 1, since the helper adds them in argument order. fid should be multiEntry's single pk. The org dictionary should be just path(o2) and the customer dictionary just path(o2, w2, c1), which confirms that one entry with two indicator rows is not counted as two entries.

The third new test builds a HashMap with orgid o1 and warehouseid w1. Among PLAN's entries, o1 with w1 is only the first entry. o1 with w2 fails on warehouse, and o2 with w1 fails on org. So with all conditions applied, data must be exactly path(o1, w1, c1, m1). The org dictionary must be path(o1), and the warehouse dictionary path(o1, w1). A service that ignored orgid would also let path(o2, w1) into the warehouse dictionary. A service that ignored warehouseid would also bring in path(o1, w2). Both mistakes are caught.

The same test then puts o2 and w2 into the map. That pair exists only under PLAN + 1 and PLAN + 3, so loading PLAN must give empty data and an empty warehouse dictionary. This mirrors how the existing test treats the empty PLAN + 2. Reusing the map also shows that the two put calls replace the earlier values rather than adding to them.

Walking through an example: under the present helper, entry(PLAN, o2, w1, null, m1, null, null) saves an entry without indicator rows because indicator is null. Under the new helper, entry(PLAN, o2, w1, null, m1) loops zero times, so the result is the same. entry(PLAN + 3, o2, w2, c1, m2, "fpreqty", "7", "factqty", "8") loops twice and saves rows with value1 7, value_3 -7 and value1 8, value_3 -8. A call with three trailing strings now throws instead of saving a partial row.

The new tests need HashMap and Map imports, added in alphabetical order among the existing java.util imports. The new tests go before the mark-analysis test so the loading tests stay together. None of the existing assertions, their messages or their order change. The first two tests still see exactly the PLAN entries they saw before, because the only new fixture data lives under PLAN + 3.

@@ -1,8 +1,9 @@
 /*
  * Tests how the require-plan service loads plan entries into nested JSON, with dictionaries and
  * data rows keyed by dimension paths, and its mark-analysis call to the stub server. saveEntries
- * stores four entries once: three for PLAN, one of them without indicators, and one for another
- * plan. The path helper rebuilds the expected keys by joining primary keys, so the assertions
+ * stores five entries once: three for PLAN, one of them without indicators, one for another plan
+ * and one with two indicators for a third plan. The path helper rebuilds the expected keys by
+ * joining primary keys, so the assertions
  * follow whatever ids the save assigns.
  */
 package kd.ai.ids.core.service;
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,15 +33,15 @@
 class RequirePlanServiceTest extends IdsTestSupport {
 
     /**
-     * The plan the entries are saved under; PLAN + 1 serves as another plan and PLAN + 2 as a plan
-     * with no entries.
+     * The plan the entries are saved under; PLAN + 1 serves as another plan, PLAN + 2 as a plan
+     * with no entries and PLAN + 3 as a plan whose only entry has two indicator rows.
      */
     private static final long PLAN = 7001L;
     /**
-     * The saved orgs, warehouses, customer and materials, plus the first entry, whose
-     * indicator-row id the tests compare.
-     */
-    private static DynamicObject o1, o2, w1, w2, c1, m1, m2, firstEntry;
+     * The saved orgs, warehouses, customer and materials, plus the first and second entries and
+     * the two-indicator entry, whose indicator-row ids the tests compare.
+     */
+    private static DynamicObject o1, o2, w1, w2, c1, m1, m2, firstEntry, secondEntry, multiEntry;
 
     @BeforeAll
     static void saveEntries() {
@@ -49,31 +52,37 @@
         c1 = save("bd_customer", "number", "C1", "name", "Cust 1");
         m1 = save("bd_material", "number", "M1", "name", "Mat 1");
         m2 = save("bd_material", "number", "M2", "name", "Mat 2");
-        // Only the first entry has a customer; the third has no indicator row, and the fourth
-        // belongs to another plan.
+        // Only the first and fifth entries have a customer; the third has no indicator row, the
+        // fourth belongs to another plan, and the fifth carries two indicator rows under a third
+        // plan.
         firstEntry = entry(PLAN, o1, w1, c1, m1, "fpreqty", "5");
-        entry(PLAN, o1, w2, null, m2, "factqty", "6");
-        entry(PLAN, o2, w1, null, m1, null, null);
+        secondEntry = entry(PLAN, o1, w2, null, m2, "factqty", "6");
+        entry(PLAN, o2, w1, null, m1);
         entry(PLAN + 1, o2, w2, null, m2, "fpreqty", "9");
-    }
-
-    /**
-     * Saves one plan entry. When an indicator is given, it adds one indicator row with value1 set
-     * to the value and value_3 to its negation, for example 5 and -5.
+        multiEntry = entry(PLAN + 3, o2, w2, c1, m2, "fpreqty", "7", "factqty", "8");
+    }
+
+    /**
+     * Saves one plan entry. The trailing arguments are indicator and value pairs; each pair adds
+     * one indicator row, in the order given, with value1 set to the value and value_3 to its
+     * negation, for example 5 and -5. With no pairs the entry has no indicator row.
      */
     private static DynamicObject entry(long plan, DynamicObject org, DynamicObject warehouse, DynamicObject customer,
-                                       DynamicObject material, String indicator, String value) {
+                                       DynamicObject material, String... indicatorsAndValues) {
+        if (indicatorsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("indicators and values must come in pairs");
+        }
         DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("ids_requireplan_entry");
         entry.set("requireplanid", plan);
         entry.set("orgid", org);
         entry.set("warehouseid", warehouse);
         entry.set("custid", customer);
         entry.set("materialid", material);
-        if (indicator != null) {
+        for (int i = 0; i < indicatorsAndValues.length; i += 2) {
             DynamicObject row = entry.getDynamicObjectCollection("ids_req_indicator_entry").addNew();
-            row.set("indicator", indicator);
-            row.set("value1", new BigDecimal(value));
-            row.set("value_3", new BigDecimal(value).negate());
+            row.set("indicator", indicatorsAndValues[i]);
+            row.set("value1", new BigDecimal(indicatorsAndValues[i + 1]));
+            row.set("value_3", new BigDecimal(indicatorsAndValues[i + 1]).negate());
         }
         // Returns the saved object so its assigned keys, the indicator row's included, can be
         // read.
@@ -98,6 +107,13 @@
 
     private static Set<String> set(String... keys) {
         return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * Reads one field, value1 or value_3, of the named indicator in a data row.
+     */
+    private static BigDecimal value(JSONObject row, String indicator, String field) {
+        return row.getJSONObject("indicator").getJSONObject(indicator).getBigDecimal(field);
     }
 
     @Test
@@ -163,6 +179,73 @@
     }
 
     @Test
+    void entryWithoutCustomerGivesRowWithoutCustomerLevel() {
+        JSONObject result = Services.get(IRequirePlanService.class)
+                .loadingRequireData(PLAN, Arrays.asList("finvorgid", "fwarehouseid", "fcustid"), null);
+
+        JSONObject row = result.getJSONObject("data").getJSONObject(path(o1, w2, m2));
+        // Codes and names skip the missing customer just as the key does.
+        assertEquals("O1->W2->M2", row.getString("fpredimentypeCode"));
+        assertEquals("Org 1->Wh 2->Mat 2", row.getString("fpredimentypeCodeName"));
+        // Only the saved indicator is present, with its value and its negation.
+        assertEquals(set("factqty"), row.getJSONObject("indicator").keySet());
+        assertEquals(0, new BigDecimal("6").compareTo(value(row, "factqty", "value1")));
+        assertEquals(0, new BigDecimal("-6").compareTo(value(row, "factqty", "value_3")));
+        assertEquals(secondEntry.getDynamicObjectCollection("ids_req_indicator_entry").get(0).getPkValue(),
+                row.getJSONObject("entryids").get("factqty"));
+        assertEquals(secondEntry.getPkValue(), row.get("fid"));
+        // The org and warehouse levels still give their paths.
+        assertEquals(path(o1), row.getJSONObject("dim").getString("finvorgid"));
+        assertEquals(path(o1, w2), row.getJSONObject("dim").getString("fwarehouseid"));
+    }
+
+    @Test
+    void entryWithTwoIndicatorRowsGivesOneRowHoldingBoth() {
+        JSONObject result = Services.get(IRequirePlanService.class)
+                .loadingRequireData(PLAN + 3, Arrays.asList("finvorgid", "fwarehouseid", "fcustid"), null);
+
+        JSONObject data = result.getJSONObject("data");
+        assertEquals(set(path(o2, w2, c1, m2)), data.keySet());
+        JSONObject row = data.getJSONObject(path(o2, w2, c1, m2));
+        assertEquals(set("fpreqty", "factqty"), row.getJSONObject("indicator").keySet());
+        assertEquals(0, new BigDecimal("7").compareTo(value(row, "fpreqty", "value1")));
+        assertEquals(0, new BigDecimal("-7").compareTo(value(row, "fpreqty", "value_3")));
+        assertEquals(0, new BigDecimal("8").compareTo(value(row, "factqty", "value1")));
+        assertEquals(0, new BigDecimal("-8").compareTo(value(row, "factqty", "value_3")));
+        // Each indicator maps to its own indicator-row pk, while fid stays the single entry pk.
+        assertEquals(multiEntry.getDynamicObjectCollection("ids_req_indicator_entry").get(0).getPkValue(),
+                row.getJSONObject("entryids").get("fpreqty"));
+        assertEquals(multiEntry.getDynamicObjectCollection("ids_req_indicator_entry").get(1).getPkValue(),
+                row.getJSONObject("entryids").get("factqty"));
+        assertEquals(multiEntry.getPkValue(), row.get("fid"));
+        // The dictionaries hold this plan's single entry once.
+        assertEquals(set(path(o2)), keys(result.getJSONObject("dic"), "finvorgid"));
+        assertEquals(set(path(o2, w2, c1)), keys(result.getJSONObject("dic"), "fcustid"));
+    }
+
+    @Test
+    void everyConditionMustMatch() {
+        IRequirePlanService service = Services.get(IRequirePlanService.class);
+        // Org o1 together with warehouse w1 matches only the first PLAN entry.
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("orgid", o1.getPkValue());
+        conditions.put("warehouseid", w1.getPkValue());
+        JSONObject result = service.loadingRequireData(PLAN, Arrays.asList("finvorgid", "fwarehouseid", "fcustid"),
+                conditions);
+
+        assertEquals(set(path(o1, w1, c1, m1)), result.getJSONObject("data").keySet());
+        assertEquals(set(path(o1)), keys(result.getJSONObject("dic"), "finvorgid"));
+        assertEquals(set(path(o1, w1)), keys(result.getJSONObject("dic"), "fwarehouseid"));
+
+        // Org o2 with warehouse w2 occurs only under other plans, so no PLAN entry matches both.
+        conditions.put("orgid", o2.getPkValue());
+        conditions.put("warehouseid", w2.getPkValue());
+        JSONObject none = service.loadingRequireData(PLAN, Collections.singletonList("finvorgid"), conditions);
+        assertEquals(0, none.getJSONObject("data").size());
+        assertEquals(0, keys(none.getJSONObject("dic"), "fwarehouseid").size());
+    }
+
+    @Test
     void loadsMarkAnalysisForTheSubService() {
         // The tenant reply's T-9 must reach the sub-service request, whose SUB-9 then goes into
         // the mark-analysis body.
